When a TELID sensor needs a calibration but reports a version code for which no calibration format is known, getSensor still reads the calibration, throws it away and returns a measured value with no calibration. Callers get an uncalibrated reading that looks valid, and every later call repeats the useless calibration read. Such sensors should be rejected as unsupported instead.

For group 0x4C with product code 0x44, and for group 0xFF with product code 0x24, the method decides that a calibration is needed. If none is cached under the serial number, it sends the calibration request and the fetch. It then picks a parser from the product group and the version code. Group 0xFF knows versions 0x11, 0x21, 0x22, 0x23 and 0x31, and group 0x4C knows only 0x44. None of these switches has a default branch. For any other version the switch quietly does nothing. The method then restarts the measurement, waits the calculation time, fetches the value bytes and returns the sensor. The sensor had already been judged to need a calibration, but it never gets one. The comment above the switch even says so. Because nothing is appended to the static calibrations list, the next call with the same serial misses the cache and sends both calibration commands again.

The value returned in that case is not trustworthy. The sensor already told us it needs calibration data to turn its raw bytes into a reading, and we could not parse that data. Returning it as a normal result hides the problem from the caller. The method already has a convention for sensors it cannot handle: a calculation time of 255 throws MssException with "TELID not supported". The unknown-version case should end the same way, with the same message, so the caller treats both alike.

To detect that no parser matched, I could add a default branch to each of the three switches, or set a flag in every case. Both spread the rule over several spots and are easy to miss when a new version is added. A check up front, before the calibration request, would save two commands, but it would need a second copy of the version table that can drift from the parsers. Instead I record calibrations.size() just before the switch and compare after it. Every successful branch appends exactly one entry, and a failing constructor already throws CommunicationException inside its catch. So an unchanged size means exactly that no parser applied. The check goes before the restart, so no restart or value command is sent for a rejected sensor. I also rewrite the comment that describes the old silent behaviour.

Take group 0xFF, product code 0x24, version 0x12, with no cached entry. Today the reader gets the start command, the calibration request {d0, d1, 0x01}, the fetch {0xFF, 0x00, 0x01}, the restart and the value request. The caller gets a sensor with value bytes and no calibration. With the change, the method throws MssException("TELID not supported") after the fetch, having sent three commands. For version 0x21, the list grows by one, the check passes, and the flow stays as it is. Sensors that need no calibration, or that hit the cache, never reach the check.

A test with a scripted communication interface should pin down three things. Version 0x12 raises MssException after exactly three commands. Version 0x31 under group 0xFF still returns a calibrated sensor after five commands. A second call with the same supported serial sends only the start and value commands.

@@ -192,8 +192,10 @@
 	            
 	            // The parser is chosen by product group, then by version code: group 0xFF with
 	            // version 0x11, 0x21, 0x22 or 0x23 uses T241Calibration, version 0x31 uses
-	            // T243Calibration, and group 0x4C with version 0x44 uses T241Calibration. Any
-	            // other version stores nothing, and the sensor gets no calibration from this pass.
+	            // T243Calibration, and group 0x4C with version 0x44 uses T241Calibration. Each
+	            // matching branch appends exactly one entry; any other version stores nothing, and
+	            // the size recorded here shows afterwards that no parser applied.
+	            int storedCalibrations = calibrations.size();
 	            switch (sensor.getProductGroup()){
 	                case (byte) 0xFF:{
 	                	switch (sensor.getVersionCode()){
@@ -260,6 +262,13 @@
 		            }
 	            }
 
+	            // A sensor that needs a calibration in a format no parser knows would only yield an
+	            // uncalibrated value, so it is rejected like an unsupported TELID before the
+	            // measurement is restarted.
+	            if (calibrations.size() == storedCalibrations){
+	            	throw new MssException("TELID not supported");
+	            }
+
 	            //********** restart sensor measurement after calibration **********|
 	            param = new byte[]{_type, 0x00};
 	            // The measurement is started again with the same {type, 0x00} request as the first
